Uploading key packages tells the caller nothing. A list that is refused before sending, a call that gets no response, an error status and a successful store all end the same way, even though the server's stored figure is already read from a good reply. Code that tops up key packages therefore cannot know whether to retry, fix its input or carry on. Callers should be able to get the outcome of an upload: the stored figure on success, otherwise a result code saying why it failed. The existing upload call must keep working as it does today.

uploadKeyPackages is declared void, and every way out of it is silent. When the list fails the checks, payload stays null and the method assigns ResultCode.ACCEPTED_VOLATILE to a local that nobody reads, then returns. It does the same when request gives null, when a 200 reply is too long or has bad headers, and when the body does not match STORED_REGEX. For a status other than 200 it maps the code through ApiErrorMapper.resultOf, checks it for null and drops it. On a good reply it even runs Integer.parseInt on the captured figure and throws the number away.

So the information exists at each exit; only the way to hand it back is missing. What I want is a call that returns an ApiResult: CountResult with the parsed figure on success, and RejectedResult with a ResultCode otherwise. Both types take exactly what these lines already have in hand, an int and a code, so no new result type is needed.

The tempting shortcut is to change the return type of uploadKeyPackages itself. A plain call statement would still compile, but the method may well be declared void in a supertype, and then a different return type would not compile at all. Already compiled callers would also look for the void signature. I would have to check both, and neither risk buys anything. Instead the body moves under a new name, uploadKeyPackagesForResult, and uploadKeyPackages becomes a one-line call to it that ignores the result. There is then one copy of the checks and of the request, and the old call sends what it sent before.

The choice of codes needs some thought. A refused list is the caller's mistake, so it gets INVALID, and sending the same list again cannot help. No response is a different situation, where trying again later is reasonable, so I give it UNAVAILABLE. If both were INVALID, the caller would be unable to make the very distinction this is for. I do not reuse ACCEPTED_VOLATILE from the dead locals, because wrapping a code with "accepted" in its name inside a RejectedResult would mislead whoever reads it.

A 200 reply that fails the size, header or pattern check gets INVALID as well. It shares that code with a refused list, which is a small loss: in this case the packages may in fact have been stored. I accept that, because a malformed success gives no figure to trust, and the Javadoc says that INVALID covers both. For other statuses the mapped code goes back untouched. I keep the existing null check on it, so that path fails in the same way as now if the mapper ever gave null.

Take a list of 21 packages. The size test requires at most 20, so payload stays null; today the method just returns, and with the new call the caller gets RejectedResult(INVALID), still with no request made. Now take a valid list answered by a 200 whose body passes the checks and whose first capture is "12". Today 12 is parsed and lost; the new call returns CountResult(12). uploadKeyPackages itself stays silent in both cases.

Some things deliberately stay put. The bounds on the list, the 128 passed to request, the path and the payload are unchanged, so the server sees no difference. Integer.parseInt remains unguarded, so a capture too large for an int would still throw, through either method. The comments that describe a quiet return or an unused figure become false, so they have to be reworded along with the code.

A test should pin down each exit of the new method: an empty list and one of 21 entries give INVALID without a request, a null response gives UNAVAILABLE, an error status gives the mapped code, a 200 body of 65 bytes gives INVALID, and a well-formed reply gives the captured figure. One more case should confirm that uploadKeyPackages still issues the same single POST and returns normally when the response is null.

@@ -552,13 +552,26 @@
         return response == null ? ResultCode.INVALID : ApiErrorMapper.resultOf(response.status, (String) response.contentType, (String) response.cacheControl, (String) response.contentEncoding, (byte[]) response.body);
     }
 
+    /**
+     * Gives the caller no outcome; uploadKeyPackagesForResult does the same upload and reports it.
+     */
     public void uploadKeyPackages(String authToken, ArrayList keyPackages) {
+        uploadKeyPackagesForResult(authToken, keyPackages);
+    }
+
+    /**
+     * Result ladder: a list refused before sending, or a malformed 200 body, gives
+     * RejectedResult(INVALID). No response gives RejectedResult(UNAVAILABLE), so a caller can tell
+     * a bad list from a call worth repeating. A non-200 status gives RejectedResult with the
+     * mapped code. Only a well-formed 200 body yields CountResult, holding the stored figure.
+     */
+    public ApiResult uploadKeyPackagesForResult(String authToken, ArrayList keyPackages) {
         da.j_2 regex = Notifier.COUNT_REGEX;
         byte[] payload = null;
         // Between 1 and 20 packages, each 1 to 4096 bytes
         l1: {
             // An empty list, more than 20 entries, or any package outside those byte bounds leaves
-            // payload null, and the method then returns without a request.
+            // payload null, and the method then returns RejectedResult(INVALID) without a request.
             if (!keyPackages.isEmpty() && keyPackages.size() <= 20) {
                 if (keyPackages.isEmpty()) {
                     break l1;
@@ -579,13 +592,12 @@
             }
         }
         if (payload == null) {
-            ResultCode resultCode = ResultCode.ACCEPTED_VOLATILE;
-            return;
+            return new RejectedResult(ResultCode.INVALID);
         }
         ApiResponse response = request(128, authToken, "POST", "/v1/keypackages", payload);
         if (response == null) {
-            ResultCode resultCode2 = ResultCode.ACCEPTED_VOLATILE;
-            return;
+            // Not INVALID: the list itself was fine, so the same upload may be tried again.
+            return new RejectedResult(ResultCode.UNAVAILABLE);
         }
         da.j_2 regex2 = Notifier.COUNT_REGEX;
         int status = response.status;
@@ -593,24 +605,19 @@
         String cacheControl = (String) response.cacheControl;
         String contentEncoding = (String) response.contentEncoding;
         byte[] body = (byte[]) response.body;
-        // A non-200 code is mapped and only checked for null before returning; nothing is reported
-        // back.
+        // A non-200 code is mapped, checked for null and handed back in RejectedResult.
         if (status != 200) {
-            Intrinsics.checkNotNullParameter(ApiErrorMapper.resultOf(status, contentType, cacheControl, contentEncoding, body), "value");
-            return;
+            ResultCode resultCode = ApiErrorMapper.resultOf(status, contentType, cacheControl, contentEncoding, body);
+            Intrinsics.checkNotNullParameter(resultCode, "value");
+            return new RejectedResult(resultCode);
         }
         // A 200 body is read only when it is at most 64 bytes, has valid headers and matches
-        // STORED_REGEX. Capture 1 is then parsed as an int and not kept.
+        // STORED_REGEX. Capture 1 is then parsed as an int and returned in CountResult.
         if (body.length > 64 || !Notifier.hasValidHeaders(contentType, cacheControl, contentEncoding)) {
-            ResultCode resultCode3 = ResultCode.ACCEPTED_VOLATILE;
-            return;
+            return new RejectedResult(ResultCode.INVALID);
         }
         da.h_2 match = Notifier.STORED_REGEX.c(new String(body, kotlin.text.Charsets.UTF_8));
-        if (match == null) {
-            ResultCode resultCode4 = ResultCode.ACCEPTED_VOLATILE;
-        } else {
-            Integer.parseInt((String) ((da.f_2) match.a()).get(1));
-        }
+        return match == null ? new RejectedResult(ResultCode.INVALID) : new CountResult(Integer.parseInt((String) ((da.f_2) match.a()).get(1)));
     }
 
     /** A shared media object's bytes (/v1/objects/{id}); a missing object or no answer gives a failure. */
